The department search box only finds a department by its own name, or by the getSelling form of that name. People often remember who runs a department or its phone number rather than its exact name. Typing either should find the department too, with the same live filtering as today.

Today filterData walks SourceDateList_Alldata and keeps a department only when its getDepartmentName contains the filter text, or when characterParser.getSelling of that name starts with it. Each DataBean also carries getDepartmentContact and getDepartmentPhone, which this screen already shows in its header and dials from call_phone. The search ignores both. A user who types the contact person's name or part of the phone number gets an empty list.

I will move the match test into one small private method and call it from the loop. It keeps the two existing name checks exactly as they are. It adds the same contains-or-getSelling-prefix test against the contact, and a plain contains test against the phone, because digits have no getSelling form worth comparing. I considered building one combined string per department and searching that. That would let a filter match across the boundary between the name and the contact, and it would blur the prefix rule. Separate checks keep each field's meaning clear. The empty-filter branch, the size logging and the mm_handle_adapter call stay untouched.

The contact and the phone come from the server reply and are probably plain String fields that can be null for some departments. The name check already assumes a non-null name, as it does today. The new checks guard each of the new fields against null and skip it when null, so a department without a contact or phone can still match by name. Matching stays case-sensitive, as before. The comment block that described the name-only rule goes into the helper and now states the wider rule.

Take a department named 财务部 with contact 王伟 and phone 13800001111. With the filter "138", the present code keeps nothing, because the name does not contain "138" and its getSelling form does not start with it. With the new check, the phone contains "138", so the department is listed. With the filter "wang", the department is probably found through getSelling of the contact. A filter such as "财务" matches through the name exactly as it does now. A test should pin the phone match, the contact match, and a department whose contact and phone are null.

@@ -127,12 +127,7 @@
         } else {
             filterDateList.clear();
             for (bumen_data_bean.DataBean sortModel : SourceDateList_Alldata) {
-                String name = sortModel.getDepartmentName();
-                // A department matches if the filter appears anywhere in its name, or if
-                // characterParser.getSelling(name) starts with it. Both checks are case-sensitive;
-                // for example, the filter "ke" matches a name whose getSelling result begins
-                // "ke...".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -140,6 +135,22 @@
         print.string("所有数据：SourceDateList_Alldata.size() = "+SourceDateList_Alldata.size());
         print.string("搜索后数据：filterDateList.size() = "+filterDateList.size());
         mm_handle_adapter(filterDateList,true);
+    }
+
+    // A department matches if the filter appears anywhere in its name or contact, or if
+    // characterParser.getSelling of either starts with it, or if its phone contains it. All checks
+    // are case-sensitive; a null contact or phone is skipped.
+    private boolean matchesFilter(bumen_data_bean.DataBean sortModel, String filterStr) {
+        String name = sortModel.getDepartmentName();
+        if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+            return true;
+        }
+        String contact = sortModel.getDepartmentContact();
+        if (contact != null && (contact.indexOf(filterStr) != -1 || characterParser.getSelling(contact).startsWith(filterStr))) {
+            return true;
+        }
+        String phone = sortModel.getDepartmentPhone();
+        return phone != null && phone.indexOf(filterStr) != -1;
     }
 
     //事件处理方法
